The supplier tests can only choose a supplier type by its position in the type dialog. Every supplier is created with row 1. If the options are reordered or fewer rows are laid out, a test silently picks the wrong type or fails with a bare NullPointerException from `getChildAt`, and the failure says nothing about what the dialog offered.

Tests should be able to choose a type by the text its row shows, including when creating a supplier through the list. When no row matches, the failure should name the missing text and list the rows the dialog did offer.

The helper `pick` clicks a view, takes the latest alert dialog, measures and lays out its RecyclerView, and clicks the `cardview_layout` inside child `row`. Its own comment admits that `row` is a child index that only counts rows that are laid out. `create` always calls `pick(form, R.id.tvType, 1)`. So every supplier `create` makes gets whatever type happens to be in the second laid-out row, and no test can say which type it wants.

There are two weaknesses. The first is intent: a reader of `create` sees the number 1 and cannot tell which type that is. The second is how it fails. If the dialog ever offers fewer rows, `getChildAt(row)` returns null and the test dies with a NullPointerException inside the helper, with no hint about what the dialog contained. If the rows are reordered, nothing fails at all and the test quietly works with a different type.

What I want is a second way to pick: by the text a row shows. The dialog handling is identical for both, so the open, measure and layout steps move into a helper that returns the laid-out RecyclerView. `pick` then becomes a one-liner on top of it, and a new `pickText` walks the laid-out children. `pick` keeps its signature and its behaviour because the existing tests and `create` rely on it.

To match a row I reuse `screen`, which the file already calls on views to read their text. For each child I take its screen text and check whether it contains the label. On the first match I click that child's `cardview_layout`, exactly as `pick` does, so the dialog sees the same click it sees today. When nothing matches, I collect each row's text as I go and call `fail` with the label and the offered texts. That turns the silent or NullPointerException failure into a readable AssertionError. `fail` comes from JUnit's Assert, the same class the file already uses for `assertEquals` and `assertTrue`, so it only needs a static import. `List` is already imported; `ArrayList` is not, so I import it.

I use `contains` on purpose, not equality. A row's screen text probably includes more than the bare label, such as separators or other fields, and equality would make the helper brittle. The cost is that a short label might match an earlier row whose text happens to contain it. First-match order follows child order, which is also the order `pick` counts in, so the behaviour stays predictable. I note the matching rule in the helper's comment.

The creation path should offer the same choice. I keep `create(list, name, mobile)` exactly as it is for callers, and add `create(list, name, mobile, typeLabel)`. Both delegate to a private `createWith` that takes a `Consumer<CreateWareHourseActivity>` to choose the type. The file already uses lambdas and method references like `form::isFinishing`, so a Consumer fits its style. The body of `createWith` is the old body of `create`, with the single `pick` line replaced by `chooseType.accept(form)`. The comments about the contact name, the form closing itself and `receiveResult` stay where they are and remain true.

I give the private method a distinct name instead of a third `create` overload. A String and a lambda would never be ambiguous, but a reader would have to work out which `create` is which, and a `null` argument would not compile against two overloads.

The new tests must not depend on type names I do not know. So a small `typeLabel(row)` helper builds a fresh form, picks row `row` by index, reads what the `tvType` field then shows, and finishes that form. The chosen type is probably written into `tvType`, since that view is what opens the dialog and is the form's type field. Every label-based test gets its label by picking by index and reading `tvType`, so the tests pin down that picking by text agrees with picking by index, without hard-coding a string.

The first new test checks that round trip directly. On a form built the same way as in `missingContactGivesTheFormsMessage`, it picks row 1 by index, reads the label, picks again by that label, and expects `tvType` to show the same text. For example, suppose row 1 shows some label L. Today only `pick(form, R.id.tvType, 1)` can select it. With the new helper, `pickText(form, R.id.tvType, L)` finds the child whose screen text contains L and clicks its `cardview_layout`, and `tvType` reads L afterwards.

The second test pins the failure message. It calls `pickText` with a label no row can show, catches the AssertionError, and checks that the message holds both the missing label and the real label from `typeLabel(1)`. The second check shows that the offered rows are actually listed. I put the final `fail` after the try block, not inside it, so the test's own failure cannot be swallowed by its catch. Under the present helpers the closest equivalent, an index beyond the laid-out rows, would give a NullPointerException with no text at all.

The third test runs the full creation flow with a label. It opens the list, calls the new `create` overload with mobile 13800000007, and waits for "供应商总数: 1". It then checks the masked row text "绿源农资 (138****0007)", using the same masking that `createSuppliersThenFilter` asserts for 13800000001. Finally it reads the stored supplier by mobile and checks its `name`. The field name `name` is what the file already posts to `saveOrUpdateSupplier`, so the stored record probably carries it under that key.

An edge case is the dialog left open by `typeLabel`. It picks on a separate form and finishes that form, and `pick` and `pickText` always take `getLatestAlertDialog` right after their own click. So a later pick never reads an older dialog, as the existing comment in the dialog helper already explains, and I keep that comment with the code it describes.

Nothing in the existing tests changes. `create` with three arguments still picks row 1, `pick` still clicks child `row`, and every assertion stays as it is. The file header lists the helpers that act on real views, so I add `pickText` there to keep that sentence accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the supplier screens under Robolectric against the test backend. Each test opens a new
  * shop, adds suppliers through the list's own form, then checks what the screens show and what the
- * backend store holds. The helpers type, pick, create and clickText act on real views. Robolectric
+ * backend store holds. The helpers type, pick, pickText, create and clickText act on real views. Robolectric
  * only records the activities an activity starts, so each test builds the next screen itself and
  * hands results back with receiveResult. waitFor polls until the screen text or list size shows
  * that an asynchronous load has finished, and only then do the assertions run.
@@ -17,6 +17,7 @@
 import static o2o.lhh.cn.sellers.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.activity.vip.CreateWareHourseActivity;
@@ -74,6 +77,32 @@
 
     /** Picks row `row` of the list dialog opened by clicking view `id`. */
     static void pick(Activity a, int id, int row) {
+        // row is a child index, so it counts only rows that are laid out, not adapter positions.
+        openPicker(a, id).getChildAt(row).findViewById(R.id.cardview_layout).performClick();
+    }
+
+    /**
+     * Picks the first laid-out row of the list dialog opened by clicking view `id` whose text
+     * contains `label`. Rows are tried in child order, the same order pick counts in. When no row
+     * matches it fails with the label and the texts of the rows that were offered.
+     */
+    static void pickText(Activity a, int id, String label) {
+        RecyclerView list = openPicker(a, id);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = screen(row);
+            if (text.contains(label)) {
+                row.findViewById(R.id.cardview_layout).performClick();
+                return;
+            }
+            offered.add(text);
+        }
+        fail("no row contains \"" + label + "\", offered: " + offered);
+    }
+
+    /** Opens the list dialog behind view `id` and lays out its rows so they can be read and clicked. */
+    static RecyclerView openPicker(Activity a, int id) {
         // The click shows the dialog, and getLatestAlertDialog returns the one just shown, so an
         // older dialog is never used.
         a.findViewById(id).performClick();
@@ -84,12 +113,33 @@
         // area is large enough for the rows these tests pick.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // row is a child index, so it counts only rows that are laid out, not adapter positions.
-        list.getChildAt(row).findViewById(R.id.cardview_layout).performClick();
+        return list;
+    }
+
+    /** The text the form's type field shows after row `row` of its type dialog is picked. */
+    static String typeLabel(int row) {
+        CreateWareHourseActivity form = Robolectric.buildActivity(CreateWareHourseActivity.class).setup().get();
+        pick(form, R.id.tvType, row);
+        String label = ((TextView) form.findViewById(R.id.tvType)).getText().toString();
+        form.finish();
+        return label;
     }
 
     /** Creates a supplier from the list's 新建 and returns to the reloaded list. */
     static void create(SupplierActivity list, String name, String mobile) {
+        createWith(list, name, mobile, form -> pick(form, R.id.tvType, 1));
+    }
+
+    /**
+     * Same as create above, but chooses the supplier type by the text of its row in the type
+     * dialog instead of always taking row 1.
+     */
+    static void create(SupplierActivity list, String name, String mobile, String typeLabel) {
+        createWith(list, name, mobile, form -> pickText(form, R.id.tvType, typeLabel));
+    }
+
+    private static void createWith(SupplierActivity list, String name, String mobile,
+            Consumer<CreateWareHourseActivity> chooseType) {
         // tvRight opens the creation form, and the list starts it for a result that is delivered
         // by hand at the end.
         list.findViewById(R.id.tvRight).performClick();
@@ -99,7 +149,7 @@
         // A contact name is always filled in because the form refuses to submit without one;
         // missingContactGivesTheFormsMessage shows that toast.
         type(form, R.id.etLianxi, "张三");
-        pick(form, R.id.tvType, 1);
+        chooseType.accept(form);
         form.findViewById(R.id.tv_commit).performClick();
         // Waits until the form closes itself, which happens only after the save has succeeded.
         waitFor(form::isFinishing);
@@ -155,6 +205,46 @@
         // No wait is needed, because the contact check shows its toast at once on click.
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typeIsPickedByTheTextOfItsRow() {
+        openNewShop();
+        CreateWareHourseActivity form = Robolectric.buildActivity(CreateWareHourseActivity.class).setup().get();
+        TextView type = form.findViewById(R.id.tvType);
+        pick(form, R.id.tvType, 1);
+        String label = type.getText().toString();
+        // Picking again by the text row 1 shows must land on the same type.
+        pickText(form, R.id.tvType, label);
+        assertEquals(label, type.getText().toString());
+    }
+
+    @Test
+    public void unknownTypeLabelNamesTheOfferedRows() {
+        openNewShop();
+        String label = typeLabel(1);
+        CreateWareHourseActivity form = Robolectric.buildActivity(CreateWareHourseActivity.class).setup().get();
+        try {
+            pickText(form, R.id.tvType, "没有这个类型");
+        } catch (AssertionError e) {
+            // The message names the missing text and lists the rows, among them the real one.
+            assertTrue(e.getMessage().contains("没有这个类型"));
+            assertTrue(e.getMessage().contains(label));
+            return;
+        }
+        fail("pickText accepted a label that no row shows");
+    }
+
+    @Test
+    public void createWithATypeChosenByItsText() {
+        openNewShop();
+        String label = typeLabel(1);
+        SupplierActivity list = openList();
+        create(list, "绿源农资", "13800000007", label);
+        waitFor(() -> show(list).contains("供应商总数: 1"));
+        assertTrue(show(list).contains("绿源农资 (138****0007)"));
+        JSONObject stored = BACKEND.store().find("suppliers", "mobile", "13800000007");
+        assertEquals("绿源农资", stored.getString("name"));
     }
 
     @Test
